A media item stores its orientation next to both plain and rotated detail view sizes, but nothing on the item says which width and height apply. Every screen has to work that out itself from the raw degrees. On top of that, the orientation and all dimensions are dropped when an item crosses a Parcel. A receiving screen therefore sees every item as unrotated and zero-sized.

The item should answer for itself how wide and tall it is on screen, for both its pixel size and its detail view size. Those answers should still hold after the item has been parcelled.

Right now the class keeps `orientation` as a raw `long`, `width` and `height` as the stored pixel size, and two pairs of detail sizes: `detailWidth`/`detailHeight` and `detailWidthRotate`/`detailHeightRotate`. I know the main list fills these from its view-size calculation, with `detailWidth` taken from `resultW` and `detailWidthRotate` from `rotateResultW`. So the rotated pair is probably the size to use when the item is turned a quarter way. The class itself never connects `orientation` to either pair. Every consumer has to decide on its own whether 90, 270, -90 or 450 means "swap", and pick the matching field.

The second gap is in the Parcel path. The constructor that reads a Parcel restores only `filePath`, `title`, `type`, `id`, `thumbnailImgPath`, `date` and `fileName`, and its comment says so. `writeToParcel` writes the same seven. Take an item with `orientation` 90, `width` 4000 and `height` 3000 today. On the far side it arrives with `orientation` 0 and both dimensions 0. Even a correct orientation helper would then answer "not rotated, zero by zero". Adding helpers without fixing the Parcel would only move the bug, so both belong to the same change.

For the helpers, I first reduce the orientation into 0..359. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. The expression `((orientation % 360) + 360) % 360` gives 270 for -90, 90 for 450, and 0 for 0 and 360. I cast the result to `int`, which is safe because it is always below 360. Then `isRotated()` is true exactly for 90 and 270. I add constants for the four quarter turns so callers can compare by name rather than by literal. `orientation` stays a `long` field, because existing code assigns it.

`getOrientedWidth()` and `getOrientedHeight()` swap `width` and `height` when rotated and pass them through otherwise. For the 4000×3000 item at orientation 90 they return 3000 and 4000. At orientation 180 they return 4000 and 3000 unchanged, because a half turn does not change the aspect.

The detail helpers need more care. I know the main list sets `detailWidth`, `detailWidthRotate` and `detailHeightRotate` for images. For videos it sets `detailHeight`, and I cannot be sure every path fills every field. So `getDetailViewWidth()` and `getDetailViewHeight()` share one private chooser. If the item is rotated and the rotated value is positive, that value wins. Otherwise a positive plain value is used. Otherwise the result is `DETAIL_VIEW_WIDTH_DEFAULT` or `DETAIL_VIEW_HEIGHT_DEFAULT`, both 640. For example, with `orientation` 270, `detailWidth` 920 and `detailWidthRotate` 480, the width is 480. The same item with `detailWidthRotate` left at 0 falls back to 920. An item with every detail field at 0 gets 640×640.

An unrotated item with only a rotated value set still gets the default, not the rotated value. Borrowing the rotated size there would swap the aspect silently, so I keep the rule simple and state it in the Javadoc.

I considered letting the helpers clamp to `DETAIL_VIEW_WIDTH_MAX` and `DETAIL_VIEW_HEIGHT_MAX`. Those limits are probably already applied when the view sizes are computed, so clamping again would duplicate that policy. It would also change numbers nobody asked to change. I also thought about rewriting `detailWidth` itself on rotation. That would break the main list, which assigns both pairs separately. Read-only accessors leave every existing field and assignment as it is.

For the Parcel, I append `orientation` as a long, then `width`, `height`, `detailWidth`, `detailWidthRotate`, `detailHeight` and `detailHeightRotate` as ints. I put them after `fileName` in both `writeToParcel` and the reading constructor, keeping the strict positional pairing that the existing comment warns about. The seven original fields keep their positions. This is in-memory transfer between components of the same app, not a stored format, so no saved data depends on the old layout. I know the home screen turns a list of items into a `ContentsData[]`, probably to hand them on. Those arrays will now carry sizes and orientation too. `panoramaWidth`, `panoramaHeight`, the bitmaps, folder fields, `mime_type`, `size` and `cursorPos` still stay behind. I update the class comment and the constructor comment so they list exactly what now crosses and what does not.

Nothing about `compareTo`, `isImage`, `isVideo`, the type codes or the existing constants changes. Code that reads the raw fields directly keeps getting the same values. The default constructor still leaves `orientation` at 0, so a fresh item reports itself as unrotated. I add a one-line comment on the `orientation` field describing its unit and the expected values.

A test should pin down several cases. It should check the normalization for -90, 0, 90, 180, 270, 360 and 450. It should check that `getOrientedWidth`/`getOrientedHeight` swap only for the quarter turns. It should check the three-step fallback of the detail helpers, both with a rotated value present and with it missing, and the 640 default when every field is zero. It should also do a Parcel round trip: write an item with `orientation` 270, `width` 4000, `height` 3000 and distinct detail values, set the data position back to 0, and read it through `CREATOR`. The test then asserts that all fourteen fields come back equal and that `isRotated()` holds on the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item: its type code, ids, paths, names, date, size, orientation and view
- * dimensions, plus optional bitmaps. Items sort newest first and can be parcelled, though only a
- * few fields cross a Parcel.
+ * dimensions, plus optional bitmaps. Items sort newest first and can be parcelled; the identity
+ * fields, the orientation and the pixel and detail view dimensions cross a Parcel, while the
+ * bitmaps, panorama sizes, folder fields, mime type, size and cursor position do not.
+ * Orientation-aware accessors pick the width and height that match how the item is shown.
  */
 package com.evrator.android.mediastore;
 
@@ -34,6 +36,15 @@
     public final static int PANORAMA_180_VIEW_WIDTH_MAX = 5540;
     public final static int PANORAMA_180_VIEW_HEIGHT_MAX = 1100;
 
+    /**
+     * Clockwise rotations, in degrees, that the orientation field may hold. Only 90 and 270 swap
+     * width and height; any value is first reduced into the range 0 to 359.
+     */
+    public final static int ORIENTATION_0 = 0;
+    public final static int ORIENTATION_90 = 90;
+    public final static int ORIENTATION_180 = 180;
+    public final static int ORIENTATION_270 = 270;
+
     public int type;
     public String id;
     public String title;
@@ -58,6 +69,7 @@
     public String mime_type;
     public long date;
     public long size;
+    /** Clockwise rotation in degrees, usually one of the ORIENTATION_ values. */
     public long orientation;
     public String folderId;
 
@@ -67,9 +79,10 @@
     }
 
     /**
-     * Restores only filePath, title, type, id, thumbnailImgPath, date and fileName, in the order
-     * writeToParcel writes them. Every other field, including the bitmaps, dimensions and
-     * folderName, stays at zero or null.
+     * Restores filePath, title, type, id, thumbnailImgPath, date, fileName, orientation, width,
+     * height, detailWidth, detailWidthRotate, detailHeight and detailHeightRotate, in the order
+     * writeToParcel writes them. Every other field, including the bitmaps, panorama sizes,
+     * folderName, folderId, mime_type, size and cursorPos, stays at zero or null.
      */
     public ContentsData(Parcel ps) {
         filePath = ps.readString();
@@ -79,6 +92,13 @@
         thumbnailImgPath = ps.readString();
         date = ps.readLong();
         fileName = ps.readString();
+        orientation = ps.readLong();
+        width = ps.readInt();
+        height = ps.readInt();
+        detailWidth = ps.readInt();
+        detailWidthRotate = ps.readInt();
+        detailHeight = ps.readInt();
+        detailHeightRotate = ps.readInt();
     }
 
     public boolean isIdValid() {
@@ -91,6 +111,64 @@
 
     public boolean isVideo() {
         return type == TYPE_VIDEO || type == TYPE_VIDEO_360;
+    }
+
+    /**
+     * Returns the orientation reduced into the range 0 to 359, so -90 becomes 270 and 450
+     * becomes 90.
+     */
+    public int getNormalizedOrientation() {
+        return (int) (((orientation % 360) + 360) % 360);
+    }
+
+    /**
+     * True when the item is shown turned a quarter way, so its stored width and height swap on
+     * screen.
+     */
+    public boolean isRotated() {
+        int normalized = getNormalizedOrientation();
+        return normalized == ORIENTATION_90 || normalized == ORIENTATION_270;
+    }
+
+    /**
+     * Width of the item as shown on screen: height when rotated, width otherwise.
+     */
+    public int getOrientedWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /**
+     * Height of the item as shown on screen: width when rotated, height otherwise.
+     */
+    public int getOrientedHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * Detail view width for the current orientation. A rotated item uses detailWidthRotate when it
+     * is positive, otherwise detailWidth when that is positive, otherwise
+     * DETAIL_VIEW_WIDTH_DEFAULT. An unrotated item uses detailWidth or the default.
+     */
+    public int getDetailViewWidth() {
+        return pickDetailSize(detailWidth, detailWidthRotate, DETAIL_VIEW_WIDTH_DEFAULT);
+    }
+
+    /**
+     * Detail view height for the current orientation, chosen the same way as
+     * getDetailViewWidth from detailHeight, detailHeightRotate and DETAIL_VIEW_HEIGHT_DEFAULT.
+     */
+    public int getDetailViewHeight() {
+        return pickDetailSize(detailHeight, detailHeightRotate, DETAIL_VIEW_HEIGHT_DEFAULT);
+    }
+
+    private int pickDetailSize(int plain, int rotated, int fallback) {
+        if (isRotated() && rotated > 0) {
+            return rotated;
+        }
+        if (plain > 0) {
+            return plain;
+        }
+        return fallback;
     }
 
     /**
@@ -131,6 +209,13 @@
         parcel.writeString(thumbnailImgPath);
         parcel.writeLong(date);
         parcel.writeString(fileName);
+        parcel.writeLong(orientation);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(detailWidth);
+        parcel.writeInt(detailWidthRotate);
+        parcel.writeInt(detailHeight);
+        parcel.writeInt(detailHeightRotate);
     }
 
     public static final Creator<ContentsData> CREATOR = new Creator<ContentsData>() {
